Redeeming a code can lose the redeemed head. If a redeem is cancelled and a new one is sent, a late transport error from the first request still clears the pending state and shows its error. The reply to the second request is then dropped, so a code the server has already consumed never adds its head to the account.

A reply to the request in flight should be the only thing that ends that request. Any other reply should be ignored silently. A failed request should never leave the screen stuck in its pending state.

Today onResponse takes `lock` and returns early when `dirty` is false. It then checks `response.getError()` before it compares the token. The token comparison, `token.equals(pendingToken)`, only guards the parsing branch, as an `else if` after the transport-error branch. So a reply that carries a failure is treated as belonging to the current request whatever its token is. It sets `error` to the failure message, and the tail of the method calls `clearState()` and shows that message with `0x48`.

The javadoc on onResponse promises something else. It says a reply with a stale token ends without clearState and without a message. That holds for a stale reply that succeeded. It does not hold for a stale reply that failed. The javadoc on `pendingToken` only claims that such a response is not parsed, which hides the gap.

Here is a concrete sequence. A redeem sends request A with token TA, so `dirty` is true and `pendingToken` is TA. The user fires "cancel", which calls `clearState()` and leaves `pendingToken` at TA. The user redeems again with a valid 13-character code, so `dirty` is true and `pendingToken` becomes TB. Request A now fails with a transport error whose message is "timeout". Under the present lines, `dirty` is true and the failure is non-null, so `error` becomes "timeout". The state is cleared and the message is shown, even though B is still in flight. When B's reply arrives, `dirty` is false and the method returns at once. The server has consumed the code, but the head is never put into the heads map. That is the real harm. Under the new lines, TA does not equal TB, so A's reply returns before the error is looked at. The finally block still closes its body. B's reply later matches and is parsed as usual.

A second weakness sits in the same branch. `error = failure.getMessage()` can be null, because exceptions may carry no message. Then `error` stays null, the tail skips `clearState()`, and `dirty` stays true. From then on, every "redeem" hits the early `if (dirty)` return and is ignored. With the new lines a matching failure with no message falls back to the "E_UNEXPECTED" text that the catch block already uses. So the state is cleared and the user sees why.

The fix is to compare the token first, as the gate for everything else. The early return becomes `!dirty || pendingToken == null || !pendingToken.equals(token)`. I keep the `dirty` test so the existing "nothing is pending" case still bails out. Calling equals on `pendingToken` rather than on `token` avoids a NullPointerException if a null token ever arrives. Today that NullPointerException would land in the catch and show "E_UNEXPECTED" for a reply that is not ours. After the gate, the transport-error branch no longer needs its own token test, and the old `else if (token.equals(pendingToken))` becomes a plain `else`. The parsing code inside it stays as it is.

Once a reply has matched, I set `pendingToken` to null before handling it. Every path after that point already ends in `clearState()`. That covers a parsed success, an error string from `HttpUtil.parseResponse`, an exception caught in the catch, and now a transport error with or without a message. Nulling the token makes "no request in flight" explicit in the token itself rather than resting on `dirty` alone. A second delivery with the same token is then dropped too.

The "cancel" handler gets the same treatment. It sets `pendingToken` to null next to its `clearState()`, under `lock`, because onResponse reads both fields under that lock. The new token on the next redeem already differs from the old one, so this is mostly hygiene. It keeps the token meaning exactly "the request whose reply we still want". The "back" handler stays unchanged on purpose. If the screen is popped while a redeem is pending, the reply should still add the head to the account, and the token still matches.

The "redeem" branch writes `dirty` and `pendingToken` with several statements between them, outside `lock`. onResponse runs on the request worker and reads both under `lock`. I move the two writes into one `synchronized (lock)` block so they change together. Inside that block `dirty` is checked again, and a second redeem that slips past the early unlocked check returns without sending anything. The early check stays before validation, so a pending request still suppresses the length error popup. I give the token to `HttpRequest.get` through a local variable, which lets the enqueue happen outside the lock. I also move `ProgressOverlay.showActivity` after the locked block, so the overlay only appears when a request is actually sent. Before, it came just before `dirty = true` with no way to bail out in between, so for a request that goes out the visible order is the same.

I considered a smaller alternative: leave the order alone and only add the token test to the transport-error branch. The code suggests it, since the parsing branch already does that. But then the method has two places that decide whether a reply is ours, and the exception path would still depend on where the exception happened. One gate at the top keeps one rule and matches what the javadoc says. Another option was an "ignore the next reply" flag set by cancel. Tokens already exist for exactly this purpose and handle any number of overlapping requests, so a flag would add nothing.

Edge cases. A stale reply with a body still gets its stream closed, because the return sits inside the try and the finally closes any `InputStream` body, as its comment says. A matching reply that parses fine but whose `<type>` is not "head" still ends in `clearState()` with no message, as before. A matching reply whose body close throws `IOException` from the finally still escapes before the tail runs, which is no worse than today.

The comments need to follow the code. The file header should say that onResponse drops foreign replies first and that `dirty` and the token are set together under `lock`. The `pendingToken` javadoc should say the token may be null and that a foreign reply is ignored entirely, not just left unparsed. The onResponse javadoc should describe the gate and list which outcomes apply to the matching reply. The comment on the early `dirty` check should mention that the check is repeated under the lock.

A test should pin down the cancel-then-redeem sequence. Send A, cancel, send B, deliver a failed reply for A, and assert that no error is shown and `dirty` is still true. Then deliver a successful "head" reply for B and assert that the head lands in the heads map and the state is cleared. A second test should deliver a matching failure whose exception has a null message. It should assert that "E_UNEXPECTED" is shown and that a following redeem is sent rather than ignored. A third can deliver a reply after "cancel" and check that nothing happens.

Nothing visible to callers changes. The constructor keeps its `PlayerState` parameter, so `new RedeemScreen(context)` and `new RedeemScreen(this.session)` still compile. The event names, request URL, parameters and message texts stay the same. The only new message is "E_UNEXPECTED" for a matching failure that carries no text, a case that today leaves the screen stuck in silence.

@@ -1,9 +1,10 @@
 /*
  * Shop screen that marks which characters the account owns and handles redeeming a code. A
  * "redeem" event checks the code's length, sets `dirty` and sends a GET request tagged with a
- * fresh token. onResponse, holding `lock`, parses the XML reply, adds a redeemed head to the
- * account and clears the state. `dirty` blocks a second request while one is pending, and
- * clearState is the path the code uses to end that pending state.
+ * fresh token. onResponse, holding `lock`, first drops any reply whose token is not the one in
+ * flight, then parses the XML reply, adds a redeemed head to the account and clears the state.
+ * `dirty` and the token are set together under `lock`; `dirty` blocks a second request while one
+ * is pending, and clearState is the path the code uses to end that pending state.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     private static ClanList clans = new ClanList();
     private PlayerState owner;
     /**
-     * Identifies the request in flight. A response carrying another token is not parsed.
+     * Identifies the request in flight, or is null when none is. A response carrying another
+     * token is ignored entirely: it is not parsed, and neither its transport error nor its
+     * arrival ends the pending state. Read and written only while holding {@code lock}.
      */
     private Object pendingToken;
 
@@ -67,7 +70,8 @@
                 return false;
             }
 
-            // A request is already pending, so this redeem is ignored.
+            // A request is already pending, so this redeem is ignored. The check is repeated under
+            // lock before a request is sent.
             if (dirty) {
                 return false;
             }
@@ -80,16 +84,25 @@
             }
 
             if (error == null) {
-                ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("ACT_REDEEM_CODE"));
-                dirty = true;
                 QueryParam codeParams[] = new QueryParam[1];
                 codeParams[0] = new QueryParam("code", code);
                 QueryParam qp[] = new QueryParam[1];
                 qp[0] = new QueryParam("authorization", owner.getUserHash());
-                // A new token for each request, so a late reply to an earlier request does not
-                // match.
-                pendingToken = new Object();
-                HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/redeemCode.xml"), codeParams, null, qp, false, true, this, pendingToken);
+                Object requestToken;
+                // dirty and the token change together under lock, so onResponse never sees a
+                // pending state paired with the token of an earlier request.
+                synchronized (lock) {
+                    if (dirty) {
+                        return false;
+                    }
+                    dirty = true;
+                    // A new token for each request, so a late reply to an earlier request does
+                    // not match.
+                    requestToken = new Object();
+                    pendingToken = requestToken;
+                }
+                ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("ACT_REDEEM_CODE"));
+                HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/redeemCode.xml"), codeParams, null, qp, false, true, this, requestToken);
                 TaskQueue.getInstance().enqueue(request);
             } else {
                 org.kalmeo.kuix.core.f.a(error, 0x44);
@@ -98,7 +111,12 @@
         }
 
         if ("cancel".equals(event)) {
-            clearState();
+            // Forget the request in flight, so nothing can match its reply once the pending
+            // state is over.
+            synchronized (lock) {
+                pendingToken = null;
+                clearState();
+            }
             return false;
         }
 
@@ -110,20 +128,31 @@
     }
 
     /**
-     * Does nothing when no request is pending. Transport errors, error replies and exceptions all
-     * end in clearState and a message. A reply with a stale token ends without either.
+     * Ignores any reply that does not carry the token of the request in flight, which covers
+     * replies arriving when nothing is pending, after a cancel, or after a newer request was
+     * sent; such a reply ends without clearState or a message, even when it reports a transport
+     * error. For the matching reply, transport errors, error replies and exceptions all end in
+     * clearState and a message.
      */
     public final void onResponse(Object token, HttpResponse response) throws IOException {
         synchronized (lock) {
             String error = null;
             try {
-                if (!dirty) {
+                // The token is checked before the transport error, so the failure of an earlier
+                // request cannot end the pending state of the one that replaced it.
+                if (!dirty || pendingToken == null || !pendingToken.equals(token)) {
                     return;
                 }
+                // This reply ends the request in flight; nothing else may match its token.
+                pendingToken = null;
                 Exception failure;
                 if ((failure = response.getError()) != null) {
                     error = failure.getMessage();
-                } else if (token.equals(pendingToken)) {
+                    // A failure without a message must still end the pending state.
+                    if (error == null) {
+                        error = org.kalmeo.kuix.core.f.a_14("E_UNEXPECTED");
+                    }
+                } else {
                     String error2;
                     XmlReader reader;
                     (reader = new XmlReader()).setInput((InputStream) response.getBody(), "UTF-8");
